The supplier search narrows the list once and then forgets what was typed. Nothing in a row shows why it stayed, and a supplier that arrives while a search is active appears in the narrowed list even when its name does not match. Keep the search in force until it changes: show the matching parts of each name in bold, and keep newly added suppliers out of the narrowed list unless they match. They must still count as loaded and appear once the search is cleared. A supplier without a name should match only an empty search.

The root of both gaps is that filter treats the search text as a purely local thing. It lower-cases charText, clears mSupplier, refills it from orig with the names that contain the text, sends notifyDataSetChanged and returns. After that no field holds the text, so neither the code that binds a row nor the code that takes in a new supplier can know that a search is running.

In getView the consequence is cosmetic but real. The row simply gets getItem(position).name as its text, so a user who types a fragment sees a shorter list with no hint of where the fragment sits in each name. With long names, or a fragment in the middle of a word, the result looks arbitrary. Bold on the matching part answers that without taking any extra room in the row.

In add the consequence is a wrong list. The new item goes into mSupplier and into orig without any condition. The fragment that owns this adapter starts it with an empty list and calls add for suppliers later, while it also passes typed text to filter. If loading is slow, which is probably the case when the suppliers come from a server, someone can type before the last supplier is in, and the late ones then land in the narrowed list whatever their names are. They stay there until the next keystroke runs filter again.

Take a list that holds only "Book Store", and a search for "STO". Today filter turns the text into "sto", finds it in "book store" and keeps that one row, shown in plain text. If "Flower Market" is then added, mSupplier grows from one item to two and the second row contradicts the search. With the change the first row reads the same but has the characters from index 5 up to 8, "Sto", in bold. Adding "Flower Market" leaves mSupplier at one item while orig grows to two, and an empty search then brings both back.

So I keep the lower-cased text in a field, filterText, which starts as an empty string. An empty value means no search, which matches how filter already treats empty text, so an adapter that has never been searched accepts every added item and binds plain names as before. The conversion still happens before mSupplier is cleared, so a failure on the argument leaves the list untouched, as it does now.

The test itself moves into one small method, matches, used by filter, by add and by the row text. The other way would be to have add call filter again with the stored text. That would rebuild the whole list for each supplier and send a second change notice on top of the one from super.add, for the sake of a single comparison. Sharing the test is cheaper and still guarantees that an item added during a search is judged exactly as it would be on the next keystroke. Since add appends to the end of orig and filter walks orig in order, appending a matching item to mSupplier also gives the same order that a fresh filter would.

With matches accepting everything for empty text, the separate addAll branch in filter has no further purpose, and one loop covers both cases. One difference deserves a mention: a supplier whose name is null makes filter throw today as soon as the text is not empty. If add used the same bare call, such an item would start to fail at the moment it is added during a search, where it is accepted now. I therefore let a missing name match only the empty search. The item remains in orig and turns up when the search is cleared.

For the bold text I build a SpannableString and put a StyleSpan on every occurrence, not only the first. A fragment such as "o" occurs several times in "Book Store", and marking one of them would look like a mistake. The loop continues from the end of the previous occurrence, so spans never overlap and the position always moves forward. The search text cannot be empty at that point, because an empty search returns the plain name first, so the loop cannot stall.

Offsets need some care. I look for the text in the lower-cased name but apply the spans to the name as written, and lower-casing does not always preserve length. In an English locale the capital dotted "İ" becomes two characters, so "İz Store" has 8 characters and its lower-case form 9, and every later index is off by one. A span at a shifted position would mark the wrong letters or run past the end and throw. When the two lengths differ I return the plain name: the row is still found, only without bold. Mapping each index back would be possible, but it is too much machinery for so rare a name.

Recycled rows are not a concern. getView sets the complete text on every bind, so bold from an earlier search is replaced along with the text it belonged to. filter already ends with notifyDataSetChanged, which rebinds the visible rows even when a further letter leaves the same suppliers in place, so the bold follows the typing.

Callers need no new calls, but the count they see changes in one situation. The fragment has a loop over getCount and getItem, and during a search it will no longer meet a late supplier that does not match. It also loops over getOriginalCount and getOriginalItem, and there the late supplier is still present, because add puts it into orig in every case. What the first loop is for still has to be checked, though it already has to cope with a narrowed list. The row layout should be looked at too: if its text is already bold, the marking would not stand out.

A test should pin down the "STO" example, including the span from 5 to 8, and the counts after a matching and a non-matching add during a search. It should then clear the search and expect every supplier back in the order of adding, with no spans in the text. Two more cases are worth having: a name with two occurrences should carry two spans, and "İz Store" under an English locale should be found by "sto" and shown without any span. A supplier with a null name should survive both an add and a search.

@@ -2,11 +2,16 @@
  * Backs a list of supplier checkboxes that a text search can narrow. Rows come from mSupplier, the
  * caller's own list, which filter rewrites in place, while orig is a copy taken at construction
  * that filter draws from. Both lists hold the same item objects, so a checked flag set through
- * modifyChecked survives refiltering.
+ * modifyChecked survives refiltering. The text of the last search stays in filterText: add holds
+ * new items to it, and getView shows the parts of a name that match it in bold.
  */
 package ro.daldalio.virtualcard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 	ArrayList<NotificationSuppliers> mSupplier;
 	ArrayList<NotificationSuppliers> orig;
+
+	// The active search text in lower case; empty while no search is active.
+	private String filterText = "";
 
 	public NotificationSettingsAdapter(Context context, int textViewResId, ArrayList<NotificationSuppliers> objects) {
 		// The super list starts empty, so getCount and getItem are overridden to read mSupplier
@@ -45,7 +53,7 @@
 
 		// The cast needs row_notification_settings to have a CheckBox as its root view.
 		final CheckBox checkBox = (CheckBox) view;
-		checkBox.setText(getItem(position).name);
+		checkBox.setText(markMatches(getItem(position).name));
 		checkBox.setChecked(getItem(position).checked);
 
 		return view;
@@ -76,7 +84,11 @@
 	@Override
 	public void add(NotificationSuppliers mSupplier) {
 		// The lists change first, so the change notice that super sends finds the new count.
-		this.mSupplier.add(mSupplier);
+		// An item that does not match the active search goes to orig only, and shows up once a later
+		// search matches it.
+		if (matches(mSupplier.name)) {
+			this.mSupplier.add(mSupplier);
+		}
 		this.orig.add(mSupplier);
 		super.add(mSupplier);
 	}
@@ -94,20 +106,52 @@
 	}
 
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test in the default locale: "STO" becomes "sto"
-		// and matches a name such as "Mega Store". Empty text puts every item from orig back.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Empty text matches everything, so it puts every item from orig back.
+		filterText = charText.toLowerCase(Locale.getDefault());
 		mSupplier.clear();
-		if (charText.length() == 0) {
-			mSupplier.addAll(orig);
-		} else {
-			for (NotificationSuppliers s : orig) {
-				if (s.name.toLowerCase(Locale.getDefault()).contains(charText)) {
-					mSupplier.add(s);
-				}
+		for (NotificationSuppliers s : orig) {
+			if (matches(s.name)) {
+				mSupplier.add(s);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matching is a case-insensitive substring test in the default locale: "STO" is kept as "sto"
+	 * and matches a name such as "Book Store". A missing name matches only the empty search.
+	 */
+	private boolean matches(String name) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Returns the name with every occurrence of the active search text in bold, or the plain name
+	 * when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String name) {
+		if (filterText.length() == 0 || !matches(name)) {
+			return name;
+		}
+
+		// Lower-casing can change the length of a name, as with a capital dotted I. Positions in
+		// the two texts then differ, so such a name stays unmarked.
+		final String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+
+		final SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(filterText);
+		while (start >= 0) {
+			final int end = start + filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(filterText, end);
+		}
+		return marked;
 	}
 
 	@Override
